Switching the key data panel from one mode to another leaves traces of the earlier mode. After 'C' the description stays protected in 'U', and after 'A' it stays required, so a panel that is reused behaves differently depending on where it has been. The panel also misreports itself: getProtegido ignores the protection that 'C' applies, and getRequerido ignores the requirement that 'A' applies.

Each mode should drop what the previous one imposed and keep what the caller asked for. Both getters should report the description's real state, and callers should be able to protect the description through setProtegido.

setModo is a sequence of four independent tests on the character it receives. 'C' shows the label and the text field and protects the field, 'A' shows both and makes the field required, 'U' only shows them, and 'B' hides them. Each branch only adds something. No branch calls setProtegido(false) or setRequerido(false), and the comment above the method admits it: 'C' followed by 'U' leaves the field protected.

The cause is that a mode is treated as an instruction to the text field and not as a state the panel is in. Once setProtegido(true) has been sent, nothing remembers that the mode was the reason for it. The next call to setModo therefore has no basis for taking it back, and it cannot tell the mode's own doing from a wish of the caller.

The getters suffer from the same gap. The 'C' branch protects the text field but never touches the protegido flag, so getProtegido does not reflect it. The 'A' branch makes the field required, and the comment on requerido says outright that the flag is not updated. A caller who asks the panel about its description can get an answer that contradicts what the user has on screen.

Take a fresh panel that gets setModo('C') and then setModo('U'). Today the first call sends setProtegido(true) to the text field, the second only sets visibility, and the field remains protected while getProtegido returns false after both calls. With the new behaviour getProtegido returns true after 'C'. On 'U' the field receives setProtegido(false), because the caller never asked for protection, and the getter returns false again.

The second case is setModo('A') followed by setModo('U'). At present the field is required after the first call and still required after the second, with getRequerido returning false throughout. Afterwards it returns true in 'A', and moving to 'U' sends setRequerido(false) to the field. If the caller had called setRequerido(true) beforehand, the value sent back would be true, so the requirement survives the round trip.

To get there I keep two kinds of knowledge apart. requerido and protegido hold what the caller last asked for, and two new flags, requeridoPorModo and protegidoPorModo, say that the current mode is the reason. The getters return the combination of the two. Leaving a mode means clearing its flag and handing the caller's own value back to the text field.

The simpler route would be for every branch to set protection and requirement outright, with 'U' always sending setProtegido(false). I decide against it because getAqTextField1 is public, and its comment says that other code can reach the text field directly. A window may well protect the field that way before it sets the mode, and an unconditional reset would undo that. With the flags, setModo only withdraws what a mode has put there itself.

One corner of that remains. If outside code makes the text field required directly and the panel then goes through 'A' and on to 'U', the field goes back to the panel's requerido value, because the panel never learned of the direct call. I accept this, since setRequerido on the panel is the proper way to state such a wish and does survive.

An explicit call has to keep winning over the mode. Today setRequerido(false) after setModo('A') makes the text field optional, and callers may depend on it. So setRequerido still sends its value to the subpanel and the field, and it also clears requeridoPorModo. Without that, getRequerido would go on returning true for a field that has just been made optional.

setProtegido is the missing counterpart, and it follows the same rule. It acts on the description only. setRequerido also addresses the subpanel, but whether the subpanel has an equivalent for protection still has to be checked, so I state the limit in the comment instead of assuming it. It calls setEditable(true) after protecting the field because setModo does so in that order, and the field should end up the same whichever way it becomes protected.

Characters outside the four known ones need a decision. They leave visibility alone today, and they are still stored and passed to the subpanel; that stays. Protection or requirement from the mode being left is withdrawn for them too. Otherwise 'C' followed by an unknown character would bring the old leak back. Going from 'A' to 'C' likewise ends with a field that is protected and no longer required by the mode, where today it is both.

Withdrawing happens first, before the new mode is applied. Repeating 'C' therefore sends the caller's value and then true, which ends in the same place as now. I turn the tests into a switch over named constants, because the values exclude each other and the names can say what each one does to the description. Showing and hiding the label with the field moves into one small method, since the two always go together.

The panel is used by two windows, MCVentanaClaves and MCVentanaDetalleClaves, each of which obtains it through its own getter. No existing signature changes, so both still compile. What they can notice is the intended difference: a description that is freed on leaving 'C', one that is optional again on leaving 'A', and getters that return true in those modes. Whether the subpanel clears its own state between modes is a separate question that has to be checked in its own class.

A test should pin down the transitions more than the single modes. It should cover 'C' to 'U' and 'A' to 'U' with the getters read after each step, and the same pairs with setProtegido(true) or setRequerido(true) called first, where the value must survive. It should also cover setRequerido(false) while in 'A', which must leave getRequerido false, and 'C' followed by an unknown character, which must free the field without altering its visibility.

@@ -19,6 +19,14 @@
 public class MCGrupoDatosClaves extends JPanel
 {
     /**
+     * The modes setModo knows, named after what each one does to the description.
+     */
+    private static final char MODO_PROTEGIDO = 'C';
+    private static final char MODO_REQUERIDO = 'A';
+    private static final char MODO_VISIBLE = 'U';
+    private static final char MODO_OCULTO = 'B';
+
+    /**
      * These children stay null until their getter is first called, and each getter builds its
      * child only once.
      */
@@ -26,11 +34,16 @@
     private AqTextField ivjAqTextField1 = null;
     private MCTipoClaveCompetencias ivjMCTipoClaveCompetencias1 = null;
     /**
-     * Holds the value last passed to setRequerido. setModo('A') makes the text field required
-     * without updating this flag.
+     * Hold the values last passed to setRequerido and setProtegido. A change of mode keeps them.
      */
     private boolean requerido;
     private boolean protegido;
+    /**
+     * True while the current mode is what makes the description required or protected. An explicit
+     * setRequerido or setProtegido clears the matching flag.
+     */
+    private boolean requeridoPorModo;
+    private boolean protegidoPorModo;
     private char modo;
     /**
      * Public and passed only through its getter and setter. None of the child components show it.
@@ -105,14 +118,20 @@
         return modo;
     }
 
+    /**
+     * True when the description is protected, either by setProtegido or by the current mode.
+     */
     public boolean getProtegido()
     {
-        return protegido;
-    }
-
+        return protegido || protegidoPorModo;
+    }
+
+    /**
+     * True when the description is required, either by setRequerido or by the current mode.
+     */
     public boolean getRequerido()
     {
-        return requerido;
+        return requerido || requeridoPorModo;
     }
 
     public String getTsultmod()
@@ -180,50 +199,64 @@
     /**
      * 'C' shows the field and protects it, 'A' shows it and makes it required, 'U' only shows it,
      * and 'B' hides both. Any other character leaves visibility alone but is still stored and
-     * passed on. Earlier settings are never cleared: setModo('C') followed by setModo('U') leaves
-     * the field protected.
+     * passed on. Whatever the previous mode put on the field is withdrawn first, for every
+     * character, while the caller's own setRequerido and setProtegido stay in force.
      */
     public void setModo(char modo)
     {
-        if (modo == 'C')
-        {
-            getAqLabel121().setVisible(true);
-            getAqTextField1().setVisible(true);
-            getAqTextField1().setProtegido(true);
-        }
-        if (modo == 'A')
-        {
-            getAqLabel121().setVisible(true);
-            getAqTextField1().setVisible(true);
-            getAqTextField1().setRequerido(true);
-        }
-        if (modo == 'U')
-        {
-            getAqLabel121().setVisible(true);
-            getAqTextField1().setVisible(true);
-        }
-        if (modo == 'B')
-        {
-            getAqLabel121().setVisible(false);
-            getAqTextField1().setVisible(false);
+        liberarModo();
+
+        switch (modo)
+        {
+            case MODO_PROTEGIDO:
+                mostrarDescripcion(true);
+                getAqTextField1().setProtegido(true);
+                protegidoPorModo = true;
+                break;
+            case MODO_REQUERIDO:
+                mostrarDescripcion(true);
+                getAqTextField1().setRequerido(true);
+                requeridoPorModo = true;
+                break;
+            case MODO_VISIBLE:
+                mostrarDescripcion(true);
+                break;
+            case MODO_OCULTO:
+                mostrarDescripcion(false);
+                break;
+            default:
+                break;
         }
 
         this.modo = modo;
-        // This runs for every mode, after the branches above, so it follows any protection set for
-        // 'C'.
+        // This runs for every mode, after any protection has been withdrawn or set above.
         getAqTextField1().setEditable(true);
 
         getMCTipoClaveCompetencias1().setModo(modo);
     }
 
     /**
+     * Protects or frees the description only; the subpanel is not touched. Overrides any
+     * protection that the current mode put on the field.
+     */
+    public void setProtegido(boolean newValue)
+    {
+        getAqTextField1().setProtegido(newValue);
+        // Same order as in setModo, so the field ends up as it does under 'C'.
+        getAqTextField1().setEditable(true);
+        protegidoPorModo = false;
+        protegido = newValue;
+    }
+
+    /**
      * Sets the subpanel and the text field to the same required state, then records it for
-     * getRequerido.
+     * getRequerido. Overrides any requirement that the current mode put on the field.
      */
     public void setRequerido(boolean newValue)
     {
         getMCTipoClaveCompetencias1().setRequerido(newValue);
         getAqTextField1().setRequerido(newValue);
+        requeridoPorModo = false;
         requerido = newValue;
     }
 
@@ -269,6 +302,30 @@
         }
 
         return ivjAqLabel121;
+    }
+
+    /**
+     * Withdraws only what the mode being left put on the text field, and gives the field back the
+     * value the caller last asked for.
+     */
+    private void liberarModo()
+    {
+        if (protegidoPorModo)
+        {
+            protegidoPorModo = false;
+            getAqTextField1().setProtegido(protegido);
+        }
+        if (requeridoPorModo)
+        {
+            requeridoPorModo = false;
+            getAqTextField1().setRequerido(requerido);
+        }
+    }
+
+    private void mostrarDescripcion(boolean visible)
+    {
+        getAqLabel121().setVisible(visible);
+        getAqTextField1().setVisible(visible);
     }
 
     /**
